A scan result descriptor carries the device, the signal strength and the advertisement bytes, but nothing says when that advertisement was heard. A screen or connection routine holding one for a while cannot tell a device heard a moment ago from one that left range minutes earlier, and the signal strength looks equally current in both cases. Callers should be able to ask a descriptor when it was received, how old it is, and whether it exceeds a given age. The answers must survive device sleep, wall clock changes and passing the descriptor between components. Existing ways of creating one must keep working.

The descriptor is a snapshot of one scan result. Its constructor stores three things, `mDevice`, `mRssi` and `mScanRecord`, and the fourth field, `mBreezeRecord`, is the parsed form of those bytes. All of them describe what was heard and none describes when. That matters most for the signal strength, which is only meaningful near the moment it was measured, yet the object hands it out the same way forever.

Callers do hold on to these objects. The scan screen binds descriptors to rows and shows their signal strength, and the connection code works from a descriptor that was picked earlier. Today each of them would have to keep its own note of the arrival time next to the descriptor, and that note is lost as soon as the descriptor is parcelled to another component. The time belongs to the scan result, so the descriptor is the natural place for it.

Take a result with a signal strength of -60 that is built when the device has been up for 500000 ms, and look at it again at 512000 ms. With the present fields the object says -60 and offers no hint that twelve seconds have passed. With the new ones `getReceivedAt` returns 500000, `getAgeMillis` returns 12000, `isOlderThan(10000)` is true and `isOlderThan(15000)` is false. The comparison is strict, so `isOlderThan(12000)` at that same instant is false: a result exactly at the limit still counts as recent enough.

The choice of clock decides whether the answer can be trusted. `System.currentTimeMillis()` jumps when the user or the network sets the time, so a fresh result could suddenly look an hour old, or a stale one could get a negative age. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and a phone waking up with an old device list is exactly the case where the age has to be right. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so I use that. The price is that the value is time since boot and not a date, which the comment on the getter has to say plainly.

I take the time in the existing three-argument constructor, because the scanning code creates the descriptor as it hands the result to its callback, so construction is close to reception. No creator then has to change. The constructor delegates to a package-private one that accepts the time explicitly. That second constructor gives tests a known value without waiting, and it leaves room for the scanner to supply a more exact time later. This could matter if results are ever delivered in batches, since all of a batch would otherwise be stamped at delivery. Whether batching is in use still has to be checked, but the stamp is never earlier than the real reception, so at worst a result looks somewhat younger than it is.

I considered storing only a staleness flag, or fixing a maximum age inside the class. Neither fits: a list that fades old rows and a routine deciding whether to scan again will probably want different limits, so the limit is an argument. I keep the raw time accessible as well, because two results for the same device can be ordered by it without reading the clock twice. The age itself is computed on each call and never stored, since a stored age would be wrong a moment later.

The parcel needs the same care as the existing fields. If the reception time were left out, a descriptor arriving in another component would carry zero, and its age would equal the whole uptime of the device. The long is therefore written after the parsed record and read back after it, which keeps both sides in step and leaves the earlier fields in their present order. The value travels as it is and is not stamped again on arrival: all processes on the device share this clock, so a descriptor stamped at 500000 and unparcelled at 503000 still reports 12000 at 512000.

The parcelled form does get longer by that one value, so writer and reader must be built from the same version of the class. Within one application that holds naturally. A parcel is also not meant to be stored across a reboot, which is the only event that resets this clock, so I see no need to clamp negative ages. A negative limit passed to `isOlderThan` simply makes every normally stamped result count as too old, which is a reasonable reading of it.

One point needs checking before this goes in. A local unit test builds a descriptor with the existing constructor, and that constructor now reads a framework clock. Under plain stub classes such a call throws unless the build returns default values or the test runs on a simulated framework. The test also builds a device object around the descriptor, so it probably has one of those arrangements already.

For tests I would pin three things. A descriptor built with a fixed time should return that time from `getReceivedAt`. With a controlled clock, `isOlderThan` should be false exactly at the limit and true one millisecond past it. A round trip through a parcel should preserve the reception time both when the record has already been parsed and when it is still null, because the long sits directly behind that nullable value and any misalignment would show there first.

@@ -2,24 +2,43 @@
  * Wraps one Bluetooth scan result (device, RSSI and raw advertisement bytes) and turns the bytes
  * into a BreezeScanRecord through BreezeScanner only when first asked, caching the result. As a
  * Parcelable it can be passed between components, and the cached record travels with it once it
- * has been parsed.
+ * has been parsed. It also remembers when the result was received, so that holders can tell a
+ * recent result from a stale one; that time travels with it as well.
  */
 package com.aliyun.iot.breeze;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BreezeDeviceDescriptor implements Parcelable{
     private int mRssi;
     private byte[] mScanRecord;
     private BluetoothDevice mDevice;
     private BreezeScanRecord mBreezeRecord;
+    // On the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps
+    // and does not jump when the wall clock is set.
+    private long mReceivedAt;
 
+    /**
+     * Takes the moment of construction as the time of reception, so it should be called right
+     * where the scan result comes in.
+     */
     BreezeDeviceDescriptor(BluetoothDevice device, int rssi, byte[] scanRecord){
+        this(device, rssi, scanRecord, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For a result whose time of reception is known.
+     *
+     * @param receivedAt milliseconds on the SystemClock.elapsedRealtime() clock
+     */
+    BreezeDeviceDescriptor(BluetoothDevice device, int rssi, byte[] scanRecord, long receivedAt){
         mDevice = device;
         mRssi = rssi;
         mScanRecord = scanRecord;
+        mReceivedAt = receivedAt;
     }
 
     /**
@@ -51,6 +70,32 @@
     }
 
     /**
+     * When this result was received, in milliseconds since boot as SystemClock.elapsedRealtime()
+     * counts them. This is not a date; compare it only with values of the same clock.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Milliseconds passed since this result was received, time in deep sleep included. Computed
+     * anew on every call.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    /**
+     * Tells whether this result, and with it the RSSI, is too old for the caller's purpose.
+     *
+     * @param maxAgeMillis the greatest age still accepted; a result of exactly this age is not
+     *                     older
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
      * the other misaligns every read after it.
      */
@@ -59,6 +104,7 @@
         mScanRecord = in.createByteArray();
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         mBreezeRecord = in.readParcelable(BreezeScanRecord.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
 
     public static final Creator<BreezeDeviceDescriptor> CREATOR = new Creator<BreezeDeviceDescriptor>() {
@@ -87,6 +133,8 @@
         // The record may still be null if nobody has asked for it yet; the receiving side then
         // gets null and parses lazily from the copied bytes.
         dest.writeParcelable(mBreezeRecord,flags);
+        // All processes on the device share this clock, so the age stays right on the other side.
+        dest.writeLong(mReceivedAt);
     }
 
     @Override
